The custom maximum for parallel jobs can only be given as a fixed thread count. A number that suits a large build server is meaningless on a small laptop, so anyone sharing one setting between machines has to work out the count per machine. Let callers turn a textual setting into a custom limit: either a plain count such as "4", or a share of the machine's processors such as "50%". A blank setting means no custom limit, a small positive share still allows one thread, and unreadable text is rejected. Existing callers must get the same results.

Today getParallelJobsLimit takes customLimit as a plain int, documented as a custom maximum number that is ignored if less than 1. That suits a caller who already knows an absolute count, but it cannot express "half of this machine". A setting shared between machines therefore fits only some of them: 8 is half of a 16-processor server and twice what a 4-processor laptop has. The class is already concerned with the processor count, since the same method stores it in the os.arch.cpus system property when that property is absent or empty. What is missing is a way to relate the custom limit to that count.

I want the conversion to be its own public step, parseCustomLimit, which takes the text and returns an int fit for the existing customLimit parameter. The obvious alternative is a second getParallelJobsLimit accepting a String, but that would mix text parsing with combining the various limits. It would also give two entry points that must stay in agreement. With a separate conversion, the method that combines limits keeps its signature and its behaviour. DatabaseAnalyzer, which passes -1 and false, carries on exactly as before.

The share has to be taken of some processor count, and there are two candidates: Runtime.availableProcessors() and the os.arch.cpus property. The property wins when it holds a usable value, because the present code deliberately keeps a value that is already set, and a percentage that disregarded it would contradict that. Integer.getInteger suits this well, as it falls back to the supplied default when the property is missing, empty or not a number. It would still let through zero or a negative number, so getCpuCount checks for at least 1 and otherwise uses the runtime's own count. Reading the count does not write the property; that remains the job of getParallelJobsLimit. Since the name is now needed in several spots, it becomes the constant CPUS_PROPERTY, with the same value.

Some concrete values: with os.arch.cpus at 16, "50%" gives 8, and with it at 4 the same text gives 2. Under the present code a caller holding "50%" has nothing in this class to hand it to, and would have to parse it and find the processor count alone. The text "4" gives 4 on any machine, just as passing the int 4 does now.

Rounding needs a decision. Integer division rounds down, which is right for a maximum: 75% of 6 processors gives 4. However, 10% of 4 processors would round to 0, and since values below 1 are ignored, the strictest request would end up imposing no custom limit at all. So any positive percentage yields at least one thread. Zero or negative percentages return the "no limit" value instead, in line with how a plain count below 1 is treated.

Percentages above 100 are accepted, because the result is only a maximum and the preferences may probably allow more threads than there are processors. A very large percentage could overflow an int multiplication and turn into a negative number, which would then be ignored. The product is therefore computed as a long and capped at Integer.MAX_VALUE.

Null or blank text means the setting was left empty, so it returns -1, the same value DatabaseAnalyzer already passes for no custom limit. Text such as "half" or "x%" is a different case: treating it as unlimited would hide a typing mistake and let a job take more threads than intended. Integer.parseInt already throws NumberFormatException for it, so I let that through and document it. Spaces around the number, including before the percent sign, are harmless and get trimmed.

A test should set os.arch.cpus to a known value and restore it afterwards. It should pin down "4", "50%", a small share that must give 1, "0%", blank and null text, a huge percentage, and malformed text. One more case with the property at "0" or at a non-number should confirm the fallback to the runtime count. The documentation of customLimit should also point to the conversion, so that people who need a relative limit find it.

@@ -12,21 +12,28 @@
  */
 public class ParallelPrefsUtil {
 
+  /** System property that holds the number of processors. */
+  private static final String CPUS_PROPERTY = "os.arch.cpus"; //$NON-NLS-1$
+
+  /** Custom limit value that is ignored. */
+  private static final int NO_CUSTOM_LIMIT = -1;
+
   /**
    * Calculate maximum number of threads for parallel processing.
    * 
    * @param context service context.
-   * @param customLimit custom maximum number, ignored if less than 1.
+   * @param customLimit custom maximum number, ignored if less than 1. Use {@link #parseCustomLimit(String)} to get
+   *        it from text, for example from a percentage of processors.
    * @param bSkipLicense true to skip the limit given by the license.
    * @return maximum number of threads for parallel processing.
    */
   public static int getParallelJobsLimit(IParasoftServiceContext context, int customLimit, boolean bSkipLicense) {
     // The CPU count is stored process-wide only when the property is absent or empty, so a value
     // already set is kept.
-    if (UString.isEmpty(System.getProperty("os.arch.cpus"))) { //$NON-NLS-1$
+    if (UString.isEmpty(System.getProperty(CPUS_PROPERTY))) {
       // compute the max number of processors on the machine
       int iCpus = Runtime.getRuntime().availableProcessors();
-      System.setProperty("os.arch.cpus", Integer.toString(iCpus)); //$NON-NLS-1$
+      System.setProperty(CPUS_PROPERTY, Integer.toString(iCpus));
     }
     IParallelPreferences rPrefs = ParallelPreferences.get(context);
     int limit = rPrefs.getMaxThreadsCount();
@@ -49,6 +56,37 @@
   }
 
   /**
+   * Converts text to a custom limit for {@link #getParallelJobsLimit}.
+   * 
+   * @param customLimit number of threads ("4") or percentage of processors ("50%"), may be null or blank.
+   * @return custom maximum number of threads, less than 1 if there is no custom limit.
+   * @throws NumberFormatException if the text is neither a number nor a percentage.
+   */
+  public static int parseCustomLimit(String customLimit) {
+    if (customLimit == null || customLimit.trim().isEmpty()) {
+      return NO_CUSTOM_LIMIT;
+    }
+    String text = customLimit.trim();
+    if (!text.endsWith("%")) { //$NON-NLS-1$
+      return Integer.parseInt(text);
+    }
+    int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+    if (percent < 1) {
+      return NO_CUSTOM_LIMIT;
+    }
+    // A positive share never rounds down to 0, because 0 would mean no custom limit.
+    long threads = (long) getCpuCount() * percent / 100;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, threads));
+  }
+
+  private static int getCpuCount() {
+    int iCpus = Runtime.getRuntime().availableProcessors();
+    // A usable value of the property takes precedence over the detected count.
+    int iStored = Integer.getInteger(CPUS_PROPERTY, iCpus);
+    return iStored >= 1 ? iStored : iCpus;
+  }
+
+  /**
    * Returns maximum number of threads according to the license, or 1 if no license service is available.
    * 
    * @param context service context.
